The login QR code on the price machine screen is registered with the server with a lifetime of 120 (presumably seconds), but once drawn it stays on screen indefinitely. After it lapses the thumbnail and any enlarged dialog keep showing a code the server no longer accepts, and nothing tells the user. A refresh only happens when someone taps the thumbnail. Taps during a pending request register a second code.

The screen should renew the login code on its own shortly before it lapses, while the screen is in front. It should retry after failures and visibly dim a code that has lapsed. An open enlarged dialog should update in place. Repeated taps should not register extra codes.

Today showLoginQrcode builds a 20-character string from the user id and the formatted time. It registers that string through createLoginQrCode with the number 120 and, in _onNext, writes it as a PNG and loads it into iv_qrcode_login through Glide with caching off. needDlg opens the enlarged dialog. Nothing is scheduled afterwards. The only ways to get a new code are the initial call from initView and a tap on the thumbnail. The 120 is almost certainly a lifetime, most likely in seconds. So two minutes after the screen opens, the thumbnail still shows a code the server has probably dropped, and there is no sign of that anywhere.

There is a second weakness in the same method. It has no notion of a request in flight. A tap while the initial registration is still running starts another createLoginQrCode with a newer time string. Each success then rewrites qrcode_scan_login.png and, for the tapped one, opens a dialog. Two codes get registered for one screen. The dialog is also loaded once in showQrDialog, so a later redraw of the thumbnail never reaches it.

I want a timer-driven refresh rather than anything based on Rx intervals. The file only uses RxSubscriber through its loading-text constructor and _onError/_onNext, and mRxManager.add. I do not want to depend on which Rx flavour sits underneath. A Handler on the main looper is standard platform code, runs on the UI thread where the ImageViews live, and can be cancelled precisely with removeCallbacks. The lifetime becomes a named constant, LOGIN_QRCODE_VALID_SECONDS, passed to createLoginQrCode with the same value 120. The request the server sees does not change.

The timing works like this. When a code is drawn successfully, I record the elapsedRealtime at which it lapses, now plus 120 000 ms. Then I post two runnables. One calls showLoginQrcode(false) ten seconds before that moment, so a new code is normally on screen before the old one dies. The other marks the code as expired when the moment arrives. elapsedRealtime rather than wall-clock time keeps a clock change on the device from shortening or stretching the lifetime. For a code drawn at elapsed time T, the refresh fires at T+110 000 and the expiry check at T+120 000. If the refresh succeeds at, say, T+110 500, the new lapse time is T+230 500. The pending expiry runnable is removed before it ever fires, so the thumbnail never dims. Under the present lines the same thumbnail would simply stay unchanged past T+120 000 for as long as the screen is open.

Expiry is shown by dropping the alpha of iv_qrcode_login, and of the open dialog image, to 0.3. A successful draw sets the alpha back to 1. I avoid a new caption or string resource because the change should stay within this screen's code. Dimming needs nothing from the layout. The rl_big_image overlay is not involved and keeps its current behaviour.

Failures need a retry path. On _onError the toast still shows as before, and then a refresh is scheduled after a thirty-second pause. If createQrCodeFile returns false in _onNext, the server has accepted a code that cannot be shown. That path now also schedules a retry instead of silently leaving the old image. During a long network outage the toast repeats every thirty seconds while the screen is in front. That is a fair signal that the code on screen is stale, and the pause is long enough not to flood. The automatic refresh goes through the same RxSubscriber constructor, so the loading text appears briefly at each renewal. I accept that rather than guess at another constructor.

The in-flight guard is a boolean set just before mRxManager.add and cleared first thing in both _onError and _onNext. I set it late on purpose. If the substring on a short prefix throws, as the existing comment warns it can, the flag is never raised and cannot wedge the screen. A call that arrives while a request runs does not start another registration. It only ORs needDlg into a pending "dialog wanted" flag. _onNext consumes that flag, so a tap during the initial load still ends with one registered code and one dialog. This is a change a caller notices: a second tap no longer produces a second registration or a second dialog. _onError clears the flag, and so does a failed file write, because no dialog can be opened for a code that was not drawn.

The open dialog has to follow refreshes. showQrDialog now returns the Dialog it creates. The login path keeps it in a field and clears the field from a dismiss listener, which checks identity so a stale callback cannot null a newer dialog. On a successful draw, if that dialog is still showing, its iv_qrcode view is reloaded in place and its alpha restored. Otherwise the dialog is opened only if one was requested. Glide loading without caches now appears in four places: the login thumbnail, the quit thumbnail, showQrDialog, and the in-place reload. So I pull it into one helper that carries the existing comment about why caches are skipped. The quit thumbnail keeps its own chain because it adds dontAnimate, and folding it in would change its look.

Timers should only run while the screen is in front. I track a resumed flag. onPause removes both runnables. onResume reschedules from the stored lapse time, so a screen returning after three minutes dims the thumbnail immediately and requests a new code at once. If no code has been drawn yet and no request is running, for example because the first registration failed while paused, onResume posts an immediate refresh. On first start onCreate, and probably initView with it, runs before onResume. The request is already running then, so nothing extra is posted. A response that lands while paused records the lapse time but schedules nothing, and onResume picks it up. onDestroy clears all callbacks and dismisses an open login dialog, so the handler cannot touch a dead activity or leak the window.

For the lifecycle overrides I use public visibility. Overriding a protected method with public is always legal, while protected would fail if the base activity had widened them. The base class probably keeps the framework's protected signatures, but public is safe either way. Dialog.findViewById is used generically, the same way view.findViewById already is in showQrDialog.

Comments that the change would make false get mended. The class header now mentions the renewal. The showLoginQrcode doc describes the guard and the in-place redraw. The comment about passing "the number 120" now speaks of the lifetime and the retry. The comment on the success branch explains the retry when writing fails. The quit path, the click handling, the back-key handling and the 20-character code format stay as they are. The user id is still read from the "UserId" preference, and the padding and cutting are untouched.

A test should pin down several things. After a successful registration, exactly one refresh is posted at lifetime minus margin, and one expiry at lifetime. A successful refresh removes the pending expiry, so the alpha stays 1. With the request failing, the alpha drops to 0.3 at the lapse time and a retry is posted thirty seconds after each error. Two showLoginQrcode(true) calls before the response yield one createLoginQrCode call and one dialog. A refresh while the dialog is open reloads its image rather than opening another. onPause leaves no callbacks pending, and onResume after the lapse time dims the thumbnail and triggers an immediate request.

@@ -3,11 +3,16 @@
  * and a fixed logout code. initView draws both as thumbnails without dialogs. Tapping a thumbnail
  * redraws it and also opens it enlarged in a dialog. Each code is written as a PNG at a fixed path
  * in the app image directory and loaded through Glide with caching off, so every rewrite shows the
- * new image. Back hides the rl_big_image overlay before it leaves the screen.
+ * new image. While the screen is in front the login code renews itself shortly before its lifetime
+ * runs out, retries after failures, and is dimmed once it has lapsed without a replacement. Back
+ * hides the rl_big_image overlay before it leaves the screen.
  */
 package com.priratix.pda.activity.price;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,10 +64,54 @@
     @BindView(R.id.tv_big_image_text) public TextView tv_big_image_text;
 
     /**
+     * Lifetime handed to createLoginQrCode for every login code, probably in seconds.
+     */
+    private static final int LOGIN_QRCODE_VALID_SECONDS = 120;
+
+    /**
+     * A fresh login code is requested this long before the current one lapses, so the screen does
+     * not show a code the server no longer accepts while the new request is in flight.
+     */
+    private static final long LOGIN_QRCODE_REFRESH_MARGIN_MS = 10 * 1000L;
+
+    /**
+     * Pause before another attempt when registering or drawing a login code fails.
+     */
+    private static final long LOGIN_QRCODE_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Alpha of the login images once their code has lapsed without a replacement.
+     */
+    private static final float LOGIN_QRCODE_EXPIRED_ALPHA = 0.3f;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshLoginRunnable = () -> showLoginQrcode(false);
+    private final Runnable mExpireLoginRunnable = this::markLoginQrcodeExpired;
+
+    /** SystemClock.elapsedRealtime at which the shown login code lapses; 0 until one is drawn. */
+    private long mLoginQrcodeExpireAt = 0L;
+    /** True while a createLoginQrCode request is in flight. */
+    private boolean mLoginRequestRunning = false;
+    /** Set when a tap asks for the enlarged dialog; consumed by the next drawn login code. */
+    private boolean mLoginDialogWanted = false;
+    /** True between onResume and onPause; the login timers only run in that window. */
+    private boolean mResumed = false;
+    /** The enlarged login dialog while it is open, so a refresh can redraw it in place. */
+    private Dialog mLoginDialog;
+
+    /**
      * Builds the login code string and registers it through UserApi. Only after the server accepts
-     * does it draw that same string as a QR image; needDlg also opens the enlarged dialog.
+     * does it draw that same string as a QR image; needDlg also opens the enlarged dialog, or the
+     * open one is redrawn. While a request is in flight a further call only records whether the
+     * dialog is wanted. Every drawn code schedules its own replacement before it lapses.
      */
     private void showLoginQrcode(final boolean needDlg) {
+        mLoginDialogWanted |= needDlg;
+        if (mLoginRequestRunning) {
+            return;
+        }
+        mLoginHandler.removeCallbacks(mRefreshLoginRunnable);
+
         SharePrefManager sp = SharePrefManager.getInstance();
         // Comes from the "UserId" preference and defaults to 0, while the registration body takes
         // its user id from AppSettings instead.
@@ -87,21 +136,29 @@
         qrCodeRegister.storeId = AppSettings.getInstance().getPosStoreId();
         qrCodeRegister.userId = AppSettings.getInstance().getUserId();
 
-        // The code string, the number 120 and the register body are passed as given. The loading
-        // text shows while the request runs, and errors are toasted.
-        mRxManager.add(userApi.createLoginQrCode(contents, 120, qrCodeRegister)
+        // The code string, its lifetime and the register body are passed as given. The loading
+        // text shows while the request runs, and errors are toasted, then retried after a pause.
+        mLoginRequestRunning = true;
+        mRxManager.add(userApi.createLoginQrCode(contents, LOGIN_QRCODE_VALID_SECONDS, qrCodeRegister)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(mActivity, getString(R.string.loading)) {
 
                     @Override
                     public void _onError(ErrData e) {
+                        mLoginRequestRunning = false;
+                        mLoginDialogWanted = false;
                         ToastUtil.getInstance().showToast(PriceMachineActivity.this.mActivity, e);
+                        scheduleLoginRefresh(LOGIN_QRCODE_RETRY_MS);
                     }
 
                     @Override
                     public void _onNext(Object response, int what) {
                         // The response body is ignored: a successful call alone triggers the local
                         // drawing.
+                        mLoginRequestRunning = false;
+                        final boolean openDlg = mLoginDialogWanted;
+                        mLoginDialogWanted = false;
+
                         File dir = PathUtil.getImagePath(PriceMachineActivity.this.mActivity);
                         String path = dir.getPath() + File.separator + "qrcode_scan_login.png";
 
@@ -116,21 +173,32 @@
                             e.printStackTrace();
                         }
 
-                        // The image is loaded, and the dialog opened, only when the QR file was
-                        // written successfully.
-                        if (QrCodeUtils.createQrCodeFile(contents, 360, 360, null, path)) {
-                            // Memory and disk caches are skipped because every refresh rewrites
-                            // the same path, and a cached copy would keep showing the old image.
-                            Glide.with(PriceMachineActivity.this.mActivity)
-                                    .load(f)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(iv_qrcode_login);
-                            iv_qrcode_login.setVisibility(View.VISIBLE);
-
-                            if (needDlg) {
-                                showQrDialog(f, R.string.scan_login_qrcode);
-                            }
+                        // The image is loaded, and the dialog opened or redrawn, only when the QR
+                        // file was written successfully. Otherwise the registered code cannot be
+                        // shown, so another one is requested after a pause.
+                        if (!QrCodeUtils.createQrCodeFile(contents, 360, 360, null, path)) {
+                            scheduleLoginRefresh(LOGIN_QRCODE_RETRY_MS);
+                            return;
+                        }
+
+                        loadQrImage(f, iv_qrcode_login);
+                        iv_qrcode_login.setAlpha(1f);
+                        iv_qrcode_login.setVisibility(View.VISIBLE);
+                        onLoginQrcodeDrawn();
+
+                        // An open login dialog is redrawn with the new code instead of stacking a
+                        // second one on top of it.
+                        ImageView dialogImage = loginDialogImage();
+                        if (dialogImage != null) {
+                            loadQrImage(f, dialogImage);
+                            dialogImage.setAlpha(1f);
+                        } else if (openDlg) {
+                            mLoginDialog = showQrDialog(f, R.string.scan_login_qrcode);
+                            mLoginDialog.setOnDismissListener(d -> {
+                                if (mLoginDialog == d) {
+                                    mLoginDialog = null;
+                                }
+                            });
                         }
                     }
                 }));
@@ -169,6 +237,65 @@
         if (needDlg) {
             showQrDialog(f, R.string.scan_logout_qrcode);
         }
+    }
+
+    /**
+     * Records when the login code just drawn lapses and schedules its renewal and expiry.
+     */
+    private void onLoginQrcodeDrawn() {
+        mLoginQrcodeExpireAt = SystemClock.elapsedRealtime() + LOGIN_QRCODE_VALID_SECONDS * 1000L;
+        scheduleLoginTimers();
+    }
+
+    /**
+     * Posts the renewal and the expiry of the shown login code relative to mLoginQrcodeExpireAt.
+     * Does nothing before the first code is drawn or while the screen is not in front.
+     */
+    private void scheduleLoginTimers() {
+        mLoginHandler.removeCallbacks(mExpireLoginRunnable);
+        if (!mResumed || mLoginQrcodeExpireAt == 0L) {
+            return;
+        }
+
+        long left = mLoginQrcodeExpireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            markLoginQrcodeExpired();
+        } else {
+            mLoginHandler.postDelayed(mExpireLoginRunnable, left);
+        }
+        scheduleLoginRefresh(Math.max(0L, left - LOGIN_QRCODE_REFRESH_MARGIN_MS));
+    }
+
+    /**
+     * Replaces any pending renewal of the login code with one after delayMs, if the screen is in
+     * front.
+     */
+    private void scheduleLoginRefresh(long delayMs) {
+        mLoginHandler.removeCallbacks(mRefreshLoginRunnable);
+        if (mResumed) {
+            mLoginHandler.postDelayed(mRefreshLoginRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Dims the login thumbnail, and the open login dialog, once their code has lapsed.
+     */
+    private void markLoginQrcodeExpired() {
+        iv_qrcode_login.setAlpha(LOGIN_QRCODE_EXPIRED_ALPHA);
+        ImageView dialogImage = loginDialogImage();
+        if (dialogImage != null) {
+            dialogImage.setAlpha(LOGIN_QRCODE_EXPIRED_ALPHA);
+        }
+    }
+
+    /**
+     * The QR image view of the open login dialog, or null when no login dialog is showing.
+     */
+    private ImageView loginDialogImage() {
+        if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+            return null;
+        }
+        return mLoginDialog.findViewById(R.id.iv_qrcode);
     }
 
     /**
@@ -200,6 +327,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A code that lapsed while the screen was away is dimmed and renewed at once; if none has
+        // been drawn yet and nothing is pending, a first one is requested.
+        if (mLoginQrcodeExpireAt != 0L) {
+            scheduleLoginTimers();
+        } else if (!mLoginRequestRunning) {
+            scheduleLoginRefresh(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mLoginHandler.removeCallbacks(mRefreshLoginRunnable);
+        mLoginHandler.removeCallbacks(mExpireLoginRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoginHandler.removeCallbacksAndMessages(null);
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the overlay is visible. Otherwise it falls through to the
         // default handling.
@@ -212,9 +371,10 @@
     }
 
     /**
-     * Shows image file f enlarged in a dialog, with the string resource id as its caption.
-     */
-    private void showQrDialog(File f, int id) {
+     * Shows image file f enlarged in a dialog, with the string resource id as its caption, and
+     * returns the dialog.
+     */
+    private Dialog showQrDialog(File f, int id) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.erp_dlg_qrcode, null);
         final Dialog dialog = new Dialog(mActivity, R.style.StandardDialog);
         dialog.setContentView(view);
@@ -241,11 +401,20 @@
         ivQr = view.findViewById(R.id.iv_qrcode);
 
         tv.setText(id);
+        loadQrImage(f, ivQr);
+        return dialog;
+    }
+
+    /**
+     * Loads a QR image file into iv. Memory and disk caches are skipped because every refresh
+     * rewrites the same path, and a cached copy would keep showing the old image.
+     */
+    private void loadQrImage(File f, ImageView iv) {
         Glide.with(mActivity)
                 .load(f)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivQr);
+                .into(iv);
     }
 
 
